Giving `quy` a shape wider or taller than 5, or a `narsalar` array smaller than the stated size, leaves the piece broken. It fails partway through after already storing the bad size, so every later update or render of that piece fails too. Bad shapes should be refused up front with a clear error, and the piece should stay exactly as it was.

Today `quy` assigns `x = x_` and `y = y_` first and only then walks `narsalar` and writes into `array`, which is a fixed `new Katak[5][5]`. Nothing checks either bound. Take `quy(shape, 6, 2)`: columns 0 to 4 are filled, and then `array[5]` throws ArrayIndexOutOfBoundsException. By then the piece already holds `x = 6`. Every loop in the class, whether in `update`, `render`, `ushlandi` or `yurayapti`, runs `i` up to `x` and would hit the same index on every frame. A short input array breaks things in the same way. With `new int[2][3]` and a size of 3 by 3, rows 0 and 1 are walked (every entry is 0, so their slots become null), and then `narsalar[2]` throws. The piece is left with `x = 3`, `y = 3` and a half-built body. A single bad call poisons the object until `quy` is called again with a valid shape.

The fix belongs at the top of `quy`, before any field changes. It should reject `x_` or `y_` below 0 or above the array's dimensions, and reject `narsalar` if it does not cover `x_` rows of at least `y_` entries. The right response is an IllegalArgumentException, not clamping. A clamped shape would quietly draw a different piece from the one the fabricator asked for. An early, explicit failure points at the caller's data. I compare against `array.length` and `array[0].length` rather than a literal 5, so the check follows the array's real size. Checking everything before assigning `x` and `y` means a rejected call leaves the old size and cells untouched. For a fresh piece that means `x = y = 0`, and `render` simply draws nothing.

There are a few edge cases. A size of 0 in either direction is valid today and never reads `narsalar`, so the coverage checks run only when both `x_` and `y_` are positive. In that case `null` for the array or for one of its needed rows is treated as not covering the shape, not left to surface as a NullPointerException. Rows that are longer than `y_`, or extra rows beyond `x_`, stay acceptable, because the loops only read `[0,x_)` by `[0,y_)`. The shapes the fabricator builds probably already fit these bounds, so its `narsa.quy(userY,width,height)` call behaves as before. Slots outside the used area still keep their old contents, as documented.

Two comments change with this. The Javadoc of `quy` now states the allowed range, names the exception, and says that nothing changes on rejection. The comment on `x, y` now says these fields stay within the array, because that is now guaranteed.

A test should pin down three cases. A 6 by 2 size throws IllegalArgumentException and leaves `x` and `y` at their previous values. A 3 by 3 size with a two-row `narsalar` throws the same way. A valid 2 by 2 shape still creates cells exactly where its nonzero entries are.

@@ -14,7 +14,8 @@
 
 public class Narsa {
 	/**
-	 * Used width and height of array, set by quy; every loop visits only [0,x) by [0,y).
+	 * Used width and height of array, set by quy, which keeps them within the bounds of array;
+	 * every loop visits only [0,x) by [0,y).
 	 */
 	int x, y;
 	
@@ -55,11 +56,23 @@
 	}
 
 	/**
-	 * Nonzero entries of narsalar become cells offset from pos by 0.7 per step. narsalar must
-	 * cover x by y, and x and y may not exceed 5. Slots outside x by y keep their old contents but
-	 * are never visited.
+	 * Nonzero entries of narsalar become cells offset from pos by 0.7 per step. x_ and y_ must lie
+	 * between 0 and 5, and narsalar must cover x_ by y_; otherwise an IllegalArgumentException is
+	 * thrown before anything changes, so the piece keeps its previous size and cells. Slots
+	 * outside x by y keep their old contents but are never visited.
 	 */
 	public void quy(int[][] narsalar, int x_, int y_) {
+		if (x_ < 0 || x_ > array.length || y_ < 0 || y_ > array[0].length)
+			throw new IllegalArgumentException("Piece size " + x_ + "x" + y_
+					+ " does not fit in " + array.length + "x" + array[0].length);
+		if (x_ > 0 && y_ > 0) {
+			if (narsalar == null || narsalar.length < x_)
+				throw new IllegalArgumentException("narsalar has fewer than " + x_ + " rows");
+			for (int i=0; i<x_; i++) {
+				if (narsalar[i] == null || narsalar[i].length < y_)
+					throw new IllegalArgumentException("narsalar[" + i + "] has fewer than " + y_ + " entries");
+			}
+		}
 		x = x_;
 		y = y_;
 		for (int i=0; i<x; i++) {
